A cart can mix GST-exempt and taxable items, but today it only answers yes-or-no questions: is everything exempt, or is everything taxable. For a mixed bill, nothing says how much of the value falls on each side, so a caller has to rebuild that from the lines itself.

The cart should report, for a given customer, the exempt amount and the taxable amount, both before tax and after discounts, and say whether the bill is mixed. An exempt customer makes the whole cart exempt. The two amounts must agree with the existing bill total, and existing totals must not change.

The cart's knowledge of GST exemption is all-or-nothing. isCartGstExempted(customer) returns true for an exempt customer and otherwise falls back to areAllItemsExempted, which returns false as soon as one line is not exempt. areAllItemsTaxable is the mirror question. For a cart with one exempt line and one taxable line, neither question gets a yes, and a caller learns nothing about the value on either side.

That matters because a bill with both kinds of goods normally has to state the exempt value and the taxable value separately. The sale builder already takes the tax per TaxBase from taxSplitUp, but the exempt share carries no tax, so it probably cannot be recovered from that map. The cart holds the lines, the discounts and the pricing rule, so it is the right place to answer.

The first decision is which amount to split. The documented rule of getTotalAmountWithoutRoundOff is net price plus tax minus totalDiscountAmount. I want the exempt and taxable amounts to add up to that total less the tax, so each line's share has to be its price before tax minus its own discounts. A split before discounts would be simpler, but it would not reconcile with the bill whenever a discount applies.

The discount has to come from the line itself. A cart-level total cannot be assigned to one side or the other without inventing an allocation rule, whereas each SKU carries itemDiscountAmount and itemBillDiscountAmount. These are the per-line fields from which the cart's discount totals are built, so subtracting both on the line keeps the split consistent with the bill.

The second decision is the price basis. The total has two paths: one sums each line's subTotal, the other sums price × quantity × meters, and a cart flag chooses between them. The split must follow the same flag, or it would disagree with the total for one kind of cart. So getIndividualNetAmount picks the basis first and only then takes the discounts off.

For the second path, the formula currently sits inside the loop of getTotalPriceWithoutTax. Copying it would leave two places that must round identically. I move it into getIndividualPriceWithoutTax and let the loop add the result. The multiplication order stays priceWithoutTax, then quantity, then meters, and roundedDouble is still applied once per line before summing, so the existing total comes out exactly as before.

Exemption per line needs the customer as well. The cart-level check already lets an exempt customer override the items, and the tax calculator passes the customer along with each SKU when it asks about exemption. I therefore make the customer a parameter of the new functions instead of offering a version without one, which would silently classify an exempt customer's goods as taxable. Passing null means that only the items' own flags count.

Take a cart that uses the price × quantity × meters path. Line one is exempt with priceWithoutTax 10.0, quantity 3 and meters 1.5, so it contributes 45.0. Line two is taxable with priceWithoutTax 100.0, quantity 1, meters 1, tax 18.0 and itemDiscountAmount 10.0. Today isCartGstExempted(null) gives false for this cart, and once the discount totals are refreshed, getTotalAmountWithoutRoundOff gives 45.0 + 100.0 + 18.0 − 10.0, which is 153.0. The figures 45.0 and 90.0 are not available anywhere.

With the new functions, getExemptedAmount(null) gives 45.0, getTaxableAmount(null) gives 90.0 and isCartPartlyExempted(null) gives true. 45.0 + 90.0 + 18.0 is again 153.0, so the split reconciles. If the customer is exempt, the same lines give 135.0 exempt, 0.0 taxable and false for the mixed question, because every line then falls on the exempt side. The tax stored on the SKUs is not touched; recalculating it for such a customer is probably the tax calculator's job.

The mixed question deserves its own function. Comparing both amounts with 0.0 looks equivalent, but a free or fully discounted exempt line has a net amount of 0.0 and would make a mixed cart look purely taxable. isCartPartlyExempted therefore looks at the lines and not at the money. An empty cart has no line of either kind, so it gives false, and both amounts are 0.0.

There are two limits to note in the comments. The split reads the discounts from the lines on every call, while getTotalAmountWithoutRoundOff subtracts the stored totalDiscountAmount, so the two agree only after calculateRoundOff has refreshed that field. Also, the new sums use roundedPlus and roundedMinus, as the discount totals do, so on the subTotal path they can differ from a plain sum by a rounding step. I also extend the comment on areAllItemsTaxable, since the mixed case is where a reader would go looking for the new function.

Tests should pin the mixed cart above with its three results and the sum back to 153.0 after calculateRoundOff. They should also cover the exempt customer, the empty cart, a line with a bill discount as well as an item discount, and a zero-value exempt line that still counts as mixed. One case should set the flag so that subTotal is the basis, with a subTotal that differs from price × quantity × meters. A check that getTotalAmountWithoutRoundOff is unchanged for a line with meters 1.5 would guard the extracted formula.

@@ -5,7 +5,9 @@
  * AppContext, then apply a default price level, default bill discount and calamity-cess flag.
  * addItem and remove keep the reserved-cart helper in step with the map's keys. calculateRoundOff
  * must run after lines or discounts change: it first rebuilds the discount totals and only then
- * computes totalAmount and roundOffAmount, which otherwise keep stale values.
+ * computes totalAmount and roundOffAmount, which otherwise keep stale values. getExemptedAmount and
+ * getTaxableAmount split the net amount by GST exemption; they work from the lines on every call and
+ * do not depend on calculateRoundOff.
  */
 package com.rennero.sellquick.models
 
@@ -171,7 +173,8 @@
     /**
      * The Zoho path sums each line's subTotal, the other path sums price × quantity × meters; both
      * then add tax and subtract totalDiscountAmount. Example: 100.0 net, 18.0 tax, 10.0 discount
-     * gives 108.0.
+     * gives 108.0. For any one customer, getExemptedAmount and getTaxableAmount together give this
+     * total less the tax, up to rounding, once calculateRoundOff has refreshed totalDiscountAmount.
      */
     fun getTotalAmountWithoutRoundOff(): Double {
         return if (isZoho) {
@@ -191,12 +194,7 @@
         var totalPrice = 0.0
 
         this.values.forEach { item ->
-            val productSku = item.productSku
-            val priceWithoutTax = productSku.priceWithoutTax
-            val quantity = item.quantity
-            val productUom = productSku.meters
-            val price = priceWithoutTax * quantity * productUom
-            totalPrice += price.roundedDouble()
+            totalPrice += getIndividualPriceWithoutTax(item)
 
         }
         return totalPrice
@@ -376,6 +374,29 @@
 
     fun setRoundOffAmount(roundOffAmount: Double?) {
         this.roundOffAmount = roundOffAmount!!
+    }
+
+    private fun getIndividualPriceWithoutTax(item: ShoppingCartLineItem): Double {
+        val productSku = item.productSku
+        val price = productSku.priceWithoutTax * item.quantity * productSku.meters
+        return price.roundedDouble()
+    }
+
+    /**
+     * One line's amount before tax, less its item and bill discounts. The price basis follows
+     * isZoho in the same way as getTotalAmountWithoutRoundOff.
+     */
+    private fun getIndividualNetAmount(item: ShoppingCartLineItem): Double {
+        val productSku = item.productSku
+        val grossAmount = if (isZoho) productSku.subTotal else getIndividualPriceWithoutTax(item)
+        return grossAmount
+            .roundedMinus(productSku.itemDiscountAmount)
+            .roundedMinus(productSku.itemBillDiscountAmount)
+    }
+
+    private fun isItemExempted(item: ShoppingCartLineItem, customer: Customer?): Boolean {
+        // A GST-exempt customer exempts every line; otherwise the SKU's own flag decides.
+        return (customer != null && customer.isGstExempted) || item.productSku.isGstExempted
     }
 
     private fun getIndividualInclusiveTax(pair: ShoppingCartLineItem): Double {
@@ -502,6 +523,38 @@
         return if (customer != null && customer.isGstExempted) true else areAllItemsExempted()
     }
 
+    /**
+     * Amount before tax, less item and bill discounts, of the lines that are GST exempt for this
+     * customer. An empty cart gives 0.0.
+     */
+    fun getExemptedAmount(customer: Customer?): Double {
+        return getNetAmountOf { item -> isItemExempted(item, customer) }
+    }
+
+    /**
+     * Counterpart of getExemptedAmount for the remaining lines; an exempt customer gives 0.0.
+     */
+    fun getTaxableAmount(customer: Customer?): Double {
+        return getNetAmountOf { item -> !isItemExempted(item, customer) }
+    }
+
+    /**
+     * True only when the cart holds at least one exempt and one taxable line. The lines are
+     * checked rather than the amounts, so a free item still counts.
+     */
+    fun isCartPartlyExempted(customer: Customer?): Boolean {
+        return this.values.any { item -> isItemExempted(item, customer) } &&
+                this.values.any { item -> !isItemExempted(item, customer) }
+    }
+
+    private fun getNetAmountOf(predicate: (ShoppingCartLineItem) -> Boolean): Double {
+        var netAmount = 0.0
+        this.values.filter(predicate).forEach { item ->
+            netAmount = netAmount.roundedPlus(getIndividualNetAmount(item))
+        }
+        return netAmount
+    }
+
     fun areAllItemsExempted(): Boolean {
         this.values.forEach { item ->
             if (!item.productSku.isGstExempted) return false
@@ -511,6 +564,8 @@
 
     /**
      * Like areAllItemsExempted, this gives true for an empty cart, so both can be true at once.
+     * Both are false for a cart that mixes exempt and taxable lines; isCartPartlyExempted
+     * detects that case.
      */
     fun areAllItemsTaxable(): Boolean {
         this.values.forEach { item ->
